The test for closing a POS account only follows the path where the user confirms. It never checks that the confirmation dialog protects anything: a screen that closed the account as soon as the cancel button was pressed could still pass. We want coverage for a user who backs out. After leaving the dialog, the gateway's POS record must be unchanged and no text may say the account is deactivated. The user must then still be able to cancel again, confirm, and have the account closed. Closing an account by accident is costly, so this needs guarding. The existing checks must stay.

closesTheOnlyPos opens SmartPosActivity, waits for btn_cancel, clicks it, idles for 500, and taps app_btn_confirm in the dialog. Only after that does it look at the status in the gateway's record, where it expects CLOSED, and for a shown text containing "deactivated". Nothing is checked between the click on btn_cancel and the tap on app_btn_confirm, so the test cannot say which of the two actions closed the account.

Suppose the screen regresses and sends the close request on the btn_cancel click, while still showing the dialog. Under the present lines, the status may already be CLOSED before the confirm button is tapped. The final condition still holds as long as the success text appears, so the test passes. In the new scenario, the record is captured while the detail is showing, the dialog is left, and the two versions are compared. A record captured with some open status and later reading CLOSED makes that comparison fail. With a correct screen, both strings are identical and the scenario goes on.

I prefer a separate test to an extra assertion in the middle of closesTheOnlyPos. A status check just before the confirm tap would catch the early request, but it would say nothing about leaving the dialog, which is a user action of its own. A listener that treats a cancelled dialog like a confirmed one would slip past it. The separate test covers both mistakes, and the happy path keeps its checks on CLOSED and "deactivated" as they are.

To leave the dialog I take it from ShadowDialog.getLatestDialog() and call cancel(), the platform call for abandoning a dialog. I do not look for a dismiss button, because I know of no id for one. Before cancelling, I check that this dialog contains app_btn_confirm, so that the test cannot quietly cancel some other dialog. cancel() also works on a dialog that ignores the back key, so the test makes no claim about back-key handling. Whether the back key should work there is a separate question.

Timing matters for a check that something did not happen. A request sent by mistake may need a moment to reach the gateway, so I idle for 500 after cancel(), the same wait that is already used for the dialog to attach. Then I assert that the dialog is no longer showing, that the record is unchanged, and that no shown text contains "deactivated" in any letter case. I compare the whole record through toString() instead of its status alone, because backing out should change no field, and a failure then prints both versions. This relies on pos being the live record, which the existing wait on its status already assumes.

Backing out must also leave the screen usable. A click guard that is never released, or a dialog that can only be shown once, would trap the user on an account they can no longer close. The same test therefore clicks btn_cancel a second time, taps app_btn_confirm and waits for CLOSED. This step also gives the earlier comparison more weight: the same pos object that stayed unchanged after cancel() is the one that later reads CLOSED, so the comparison cannot pass merely because the object never changes.

Both tests need the detail open, and the btn_cancel click followed by the wait now occurs three times, so these two steps move into small private helpers. The opening helper keeps its inferred return type, so supportFragmentManager and shownTexts work on the result as before. The clicking helper only needs an Activity. The comment about giving the dialog time to attach moves with the wait it explains. The opening comment of the file describes only the confirmed path, so it has to mention the second scenario as well.

@@ -3,7 +3,8 @@
  * endpoint, using that session's token. Only then does it open SmartPOS, so the screen finds one
  * POS and shows its detail with a cancel button. Cancel brings up a confirmation dialog, and its
  * confirm button is tapped. The test then waits until the gateway's record reads CLOSED and some
- * shown text mentions deactivated, in any letter case.
+ * shown text mentions deactivated, in any letter case. A second test leaves the dialog first and
+ * checks that the record has not changed, then cancels again and confirms.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail
 
@@ -12,13 +13,17 @@
 import al.com.bkt.mobile.testing.GatewayScreenTest
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.prelogin.smartpos.SmartPosActivity
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,17 +41,49 @@
         // single() also fails the test unless the POS just added is the only one this customer
         // has.
         val pos = gateway!!.state.list("posAccounts").single()
-        val screen = open(SmartPosActivity::class.java, SmartPosActivity.callingIntent(app))
-        idleUntil { screen.findViewById<View>(R.id.btn_cancel) != null }
-        click(screen.findViewById<View>(R.id.btn_cancel))
-        // Gives the confirmation dialog time to attach before dialogView looks it up in the
-        // fragment manager.
-        idle(500)
+        val screen = openDetail()
+        askToCancel(screen)
         tap(dialogView(screen.supportFragmentManager, R.id.app_btn_confirm)!!)
         idleUntil { pos.get("status").asString == "CLOSED" && shownTexts(screen).any { it.contains("deactivated", true) } }
 
         assertEquals(shownTexts(screen).toString(), "CLOSED", pos.get("status").asString)
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { it.contains("deactivated", true) })
+    }
+
+    @Test
+    fun leavingTheDialogKeepsThePos() {
+        SignedIn.signIn(gateway!!, customerNumber = "2000001")
+        addPos("L01234567A", "KASA-2")
+        val pos = gateway!!.state.list("posAccounts").single()
+        val screen = openDetail()
+        val before = pos.toString()
+        askToCancel(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.app_btn_confirm))
+        dialog.cancel()
+        // Leaves time for a close request sent by mistake to reach the gateway.
+        idle(500)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, pos.toString())
+        assertFalse(shownTexts(screen).toString(), shownTexts(screen).any { it.contains("deactivated", true) })
+
+        // Having left the dialog once, the user can still close the account.
+        askToCancel(screen)
+        tap(dialogView(screen.supportFragmentManager, R.id.app_btn_confirm)!!)
+        idleUntil { pos.get("status").asString == "CLOSED" }
+        assertEquals(shownTexts(screen).toString(), "CLOSED", pos.get("status").asString)
+    }
+
+    /** Opens SmartPOS and waits until the detail of the only POS offers its cancel button. */
+    private fun openDetail() = open(SmartPosActivity::class.java, SmartPosActivity.callingIntent(app)).also { screen ->
+        idleUntil { screen.findViewById<View>(R.id.btn_cancel) != null }
+    }
+
+    private fun askToCancel(screen: Activity) {
+        click(screen.findViewById<View>(R.id.btn_cancel))
+        // Gives the confirmation dialog time to attach before a test looks it up.
+        idle(500)
     }
 
     /** A POS made through the stand-in's own endpoint, in the signed-in company user's session. */
